Callers that want to know how many more interaction displays are still allowed today have no direct way to ask. They must combine the stored daily count with the SDK's daily maximum themselves. Expose the remaining allowance, never negative, and have the class's own limit checks use it.

Today the daily cap is enforced in two places, `reportImpression` and `shouldShow`. Both compare `getTodayCount()` against `SdkContext.getInstance().getMaxDailyShows()` with `>=`. `getTodayCount()` is public, but the cap is not something a caller sees in relation to the count. So a view that wants to show or log how many displays are left has to repeat that subtraction and clamp it. That repeats knowledge that belongs to this class.

I am adding a public static `getRemainingDailyShows()` next to `getTodayCount()`. It returns the maximum minus today's count, clamped at zero. I considered a boolean "limit reached" helper instead, but a count is strictly more useful and the boolean follows from it. Then I rewrite both existing checks as `getRemainingDailyShows() <= 0`, so the cap has one definition. If it ever changes, impression reporting and the show decision stay in step. I wrap the result in `Math.max(0, ...)` with an `(int)` cast. That keeps it compiling whatever numeric type `getMaxDailyShows()` returns, which is probably `int`.

The checks must stay exactly equivalent. With the old test, `count >= max` blocks. With the new one, `max(0, max - count) <= 0` blocks, which holds exactly when `max - count <= 0`, the same condition. Take a maximum of 3. With a stored count of 2 for today, the old check lets the ad through and the new method returns 1, so it still passes. With a count of 3, the old check blocks and the new method returns 0, which also blocks. With a count of 5, for example after the maximum was lowered, the new method returns 0 rather than -2. If the stored weekday differs from today, `getTodayCount()` yields 0 and the remaining value is simply the maximum. `SplashAdView` calls `shouldShow` and gets identical results.

A test should pin down three things: the remaining value across counts below, at and above the maximum; that it is never negative; and that `shouldShow` flips to false exactly when it reaches 0.

@@ -103,7 +103,7 @@
         if (ad.getAdLayout() == 2 || !config.hasConfig) {
             return;
         }
-        if (getTodayCount() >= SdkContext.getInstance().getMaxDailyShows()) {
+        if (getRemainingDailyShows() <= 0) {
             return;
         }
         AdReporter.reportSimpleEvent(ad, Base64Decryptor.decodeString(new byte[]{}, 209), StringDecoder.decryptString(new byte[]{}, 162));
@@ -165,6 +165,14 @@
         return savedDay == today ? count : 0;
     }
 
+    /**
+     * Returns how many more interaction displays are allowed today.
+     * The result is never negative, even if today's count already exceeds the maximum.
+     */
+    public static int getRemainingDailyShows() {
+        return (int) Math.max(0, SdkContext.getInstance().getMaxDailyShows() - getTodayCount());
+    }
+
     public static boolean shouldShow(AdModel adContext) {
         AdDisplayConfig config = getConfig(adContext);
         if (config == null) {
@@ -179,7 +187,7 @@
         if (!config.hasConfig) {
             return false;
         }
-        if (getTodayCount() >= SdkContext.getInstance().getMaxDailyShows()) {
+        if (getRemainingDailyShows() <= 0) {
             return false;
         }
         if (!hasValidMaterial(adContext)) {
